The comment list adapter only knows how to draw rows. It cannot hand anything back: getItem always returns null and getItemId always returns 0, so a click handler asking the ListView for the clicked item gets nothing. Callers have to dig the comment out of a view tag instead. There is also no way to replace, append to, remove from or empty the comment list and have the list redraw. Each caller has to edit the shared list and remember to refresh. The adapter should expose the comment at each position and offer these common data changes with an automatic refresh.

Today the adapter reads from a List<MyComment> handed in through the constructor. getCount returns its size, and getView reads the comment at the requested position. The two remaining BaseAdapter hooks are stubs: getItem(arg0) returns null for any position, and getItemId(arg0) returns 0 for any position. The only link between a row and its data is the tag on the name view, listItemView.title.setTag(comment). That is why the row comment describes the tag being replaced on recycled rows.

The stubs break the normal ListView contract. A click listener that calls getItemAtPosition receives null. Every id is 0, so id-based lookups and choice modes cannot tell rows apart. Take a list of three comments as an example. Today getItem(1) gives null and getItemId(2) gives 0. After the change getItem(1) gives the second MyComment and getItemId(2) gives 2.

The second gap is mutation. The adapter keeps the caller's list reference as is: this.listItems = data. MainActivity builds the adapter from its lvMyCommentData list, so it probably adds pages of comments to that list and then calls notifyDataSetChanged on the adapter itself. Nothing in the adapter bundles those two steps together, so a forgotten refresh leaves the ListView showing stale rows. It also tends to throw once the count and the drawn rows drift apart.

For ids, I return the position. The adapter does not override hasStableIds, so ListView expects nothing more than position-consistent ids. Position ids are always correct. Reaching for a field on MyComment would mean guessing at a bean I only use through getName, getMessage, getPost_time and getCover.

For getItem, I add a typed accessor, getComment(int). getItem delegates to it, so code that knows the concrete type does not need a cast. getComment returns null when the position is below 0 or at or beyond listItems.size(). An out-of-range call therefore still yields null, as every call does today, instead of a new IndexOutOfBoundsException. In range it returns listItems.get(position). So getItem(5) on a three-element list gives null both before and after the change, while getItem(0) now gives the first comment. getView switches to getComment(position). ListView only asks for positions below getCount, so the null branch never triggers there.

I keep the title tag. Existing click handlers may read it, and removing it could silently break them. I reword its comment so it says the tag is kept for those readers and that getItem returns the same object.

For mutation I add four methods, each ending in notifyDataSetChanged. setData replaces the list reference. addData appends a collection, which is why java.util.Collection becomes an import; it accepts Collection<? extends MyComment> so a page parsed into any collection type can be passed directly. removeComment removes one comment and refreshes only if something was removed, returning that boolean. clear empties the list.

One design question is whether setData should copy into the existing list or swap the reference. Copying in place keeps the caller's list in step, but it empties the caller's list as a side effect. It also misbehaves when the caller passes the very list the adapter already holds: clear would wipe it before addAll. Swapping the reference is simpler and matches what the constructor does. Its cost is that after setData the adapter no longer watches the list it was constructed with, and I spell that out in the method comment.

addData, removeComment and clear do work in place on the shared list. That sharing already exists today through the constructor assignment, and I add a comment there saying so. The caller's list and the adapter therefore continue to agree. For example, adding ten comments to a list of three leaves both MainActivity's list and getCount at 13, and the ListView redraws once.

Edge cases follow from the existing code. removeComment relies on List.remove(Object), which uses equals. MyComment probably does not override equals, so this is identity removal, which is what a caller holding a row's comment wants. setData(null) would make getCount throw later, exactly as passing null to the constructor does today. I keep the same contract rather than inventing an empty-list fallback, because that would be a different behaviour. addData with an empty collection still refreshes, which is harmless.

Nothing in MainActivity needs to change. The constructor signature and its four arguments are unchanged, and the adapter still holds the same list reference afterwards. The only observable differences for existing callers are that getItem now returns real comments in range and getItemId returns positions. No caller can sensibly have relied on the old null and 0.

Tests should pin down several cases: getItem and getComment return the comment in range and null at -1 and at size; getItemId equals the position; getCount follows each mutation; addData mutates the list the adapter was constructed with; setData detaches it; and removeComment returns false and leaves the count unchanged for a comment that is not in the list. A data-set observer registered on the adapter can confirm that each mutating call fires exactly one change notification, and that a failed removal fires none.

I also update the file header and the class Javadoc so they describe the item accessors and the data methods. Otherwise both would keep presenting the adapter as a pure binder with no way to read or change its rows.

@@ -3,7 +3,9 @@
  * message, the post time and a face image loaded through a BitmapManager built from the
  * R.drawable.cover bitmap. Child views are found once at inflation and kept in a ListItemView
  * holder set as the row's tag. Each getView reads the holder back for recycled rows, then fills it
- * from the comment at that position.
+ * from the comment at that position. getItem hands back the comment at a position (null when out of
+ * range) and getItemId the position itself; setData, addData, removeComment and clear change the
+ * backing list and refresh the view.
  */
 package com.jalrotro.qinziyou.adapter;
 
@@ -21,10 +23,14 @@
 import com.jalrotro.qinziyou.bean.MyComment;
 import com.jalrotro.qinziyou.common.BitmapManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView数据适配器
+ * <p>
+ * 可通过getItem/getComment取得某一行的评论，并通过setData、addData、
+ * removeComment、clear修改数据，修改后会自动刷新列表。
  */
 public class ListViewMyCommentAdapter extends BaseAdapter {
 
@@ -48,6 +54,7 @@
 		this.appContext = appContext;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+		// The list is shared with the caller; addData, removeComment and clear change it in place.
 		this.listItems = data;
 		// The cover drawable is decoded once per adapter and handed to BitmapManager's constructor
 		// rather than per row.
@@ -62,12 +69,22 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getComment(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * 取得指定位置的评论，位置越界时返回null
+	 */
+	public MyComment getComment(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
@@ -92,10 +109,10 @@
 		}
 
 		// 设置文字和图片
-		MyComment comment = listItems.get(position);
+		MyComment comment = getComment(position);
 
 		// The row's comment becomes the name view's tag, replacing the previous one on a recycled
-		// row.
+		// row. The tag is kept for listeners that read it; getItem returns the same comment.
 		listItemView.title.setTag(comment);
 		listItemView.title.setText(comment.getName());
 		listItemView.message.setText(comment.getMessage());
@@ -108,4 +125,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换全部数据并刷新列表。之后适配器不再使用构造时传入的列表。
+	 */
+	public void setData(List<MyComment> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加评论并刷新列表
+	 */
+	public void addData(Collection<? extends MyComment> data) {
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条评论，删除成功时刷新列表
+	 */
+	public boolean removeComment(MyComment comment) {
+		boolean removed = listItems.remove(comment);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空全部评论并刷新列表
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
 }
